The login result bean holds the raw fields the server sends, but every screen has to interpret those fields itself. One screen compares the user type against the literal "商家用户". The shop switcher copies a chosen shop's number and name field by field. The field comments ask callers to test the shop list and the permissions object before using them. These small rules are easy to get subtly wrong in each new caller. I want the bean to answer these questions itself, so each rule lives in one place. Existing getters, setters and public flags must keep working unchanged.

Today the bean is purely passive. Its header comment says it carries identity, token, shop, vendor, display fields, switchable shops and permission flags through getters and setters, and does no checks of its own. Any meaning attached to those values therefore lives in the callers. The field comments push that work outward explicitly. The shopSn comment says the number and name can be "copied across" from SwitchShopBean. The shopList comment tells callers to test for null or empty before showing a picker. The permissions comment tells them to "read it with a check before its flags".

The callers show the cost of this. The mine fragment decides whether the user is a shop user with `"商家用户".equals(userInfoBean.getUserTypeName())`, so the magic label sits in a screen rather than next to the field it describes. The shop switcher calls setShopSn and setShopName one after the other with values from a SwitchShopBean. That two-step copy has to be repeated wherever a shop is chosen, and forgetting one half leaves a mismatched number and name. UserInfoCache reads `getPermissions().managementGoods` and `getPermissions().operationStore` directly. The null check the comment asks for is exactly the sort of thing each reader has to remember.

The fix is to give the bean a handful of small query and update methods that encode these rules once:
- A constant holds the shop-user label.
- isShopUser compares userTypeName against that constant.
- hasSwitchableShops answers whether shopList has any entries.
- selectShop copies a SwitchShopBean's shop number and name in one call.
- canManageGoods and canOperateStore read the permission flags, treating a missing permissions object as "not allowed".

That last rule is not new. It is what the Permissions comment already says a missing flag means; the helpers just extend it to a missing object.

I considered two alternatives the code itself suggests. One is making Permissions non-null by initialising the field. That would change what getPermissions returns for a bean built with `new UserInfoBean()`, as the settings screen does when it posts one on the event bus, and it would alter how a deserialised result looks. The other is replacing the shopSn and shopName pair with a SwitchShopBean field. That would break the getters and setters the login screen, the mine fragment and the switcher use, and it would change the JSON shape the login call maps onto. Both go beyond a refactor. Adding methods leaves every field, accessor and public flag as it is. Callers can move over one at a time, and nothing they do today stops compiling or behaves differently.

The constant goes directly above isShopUser rather than at the top of the class. That keeps the label beside the only code in the bean that uses it. It is public so the mine fragment can eventually drop its own literal. Its value is exactly the string the fragment compares against today, character for character, so switching that caller over gives the same answer.

Several edge cases need care. isShopUser calls equals on the constant, so a null userTypeName gives false rather than throwing. That matches the fragment's current expression, which also puts the literal first.

hasSwitchableShops returns false for both a null list and an empty one, because the shopList comment says either can occur. It deliberately does not treat a single-entry list specially. Whether a picker with one shop is worth showing is a screen decision.

selectShop does not guard against a null argument. The switcher's current code would already fail on `switchShopBean.getShopSn()` with a null shop, so the behaviour is the same and I add no stock null handling.

The permission helpers return `permissions != null && permissions.managementGoods` and the equivalent for operationStore.

Here are some example values. With userTypeName "商家用户", isShopUser is true. With "区域经理" or null it is false, the same as the fragment's expression gives today.

With permissions left unset, the present UserInfoCache read of getPermissions().managementGoods throws a NullPointerException. canManageGoods returns false instead. With a Permissions object whose managementGoods is true and operationStore untouched, canManageGoods is true and canOperateStore is false. That is the same as the direct field reads give today.

With shopList as an empty ArrayList, hasSwitchableShops is false. With one SwitchShopBean in it, the method is true.

Some comments also have to change so they stay accurate:
- The header's "does no checks of its own" becomes false once helpers test for null. It should say the setters do no checks and that a few helpers interpret the fields.
- The shopSn comment should point to selectShop instead of describing a manual copy.
- The shopList comment should name hasSwitchableShops instead of telling callers to test the list themselves.
- The permissions comment should name the two permission helpers and state that a missing object counts as no permission.

The userTypeName trailing comment can stay. It only gives an example value, and that value remains true.

Tests should pin down the following:
- isShopUser is true only for the exact label and false for null.
- hasSwitchableShops is false for both null and empty lists and true for a non-empty one.
- selectShop leaves shopSn and shopName equal to the chosen bean's values.
- Both permission helpers return false when permissions is null and mirror each flag when it is set.

The existing login test's check of getUserId is unaffected, since no field or accessor changes.

Moving UserInfoCache, the mine fragment and the switcher onto the new methods is the natural follow-up. It is not required here, because their current code keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the logged-in user's identity, session token, current shop, vendor, display fields,
- * switchable shops and permission flags as plain fields with getters and setters; it does no
- * checks of its own.
+ * switchable shops and permission flags as plain fields with getters and setters, plus a few
+ * helpers that interpret those fields for callers; the setters do no checks of their own.
  */
 package com.calvolor.merchant.bean.result;
 
@@ -17,8 +17,8 @@
      */
     private String token;
     /**
-     * Together with shopName below this forms the same pair that SwitchShopBean carries, so a
-     * chosen shop's number and name can be copied across.
+     * Together with shopName below this forms the same pair that SwitchShopBean carries;
+     * selectShop copies a chosen shop's number and name across in one call.
      */
     private String shopSn;
     private String shopName;
@@ -28,11 +28,12 @@
     private String userTypeName;//用户类型，如"商家用户"
     private String areaManagerPhone;
     /**
-     * Not checked here and may be null or empty, so callers test it before showing a shop picker.
+     * May be null or empty; hasSwitchableShops() answers whether a shop picker has anything to show.
      */
     private List<SwitchShopBean> shopList;//可切换的门店
     /**
-     * May be null when no permissions were set, so read it with a check before its flags.
+     * May be null when no permissions were set; canManageGoods() and canOperateStore() read the
+     * flags with that check, so a missing object counts as no permission.
      */
     private Permissions permissions;
 
@@ -100,6 +101,18 @@
         this.userTypeName = userTypeName;
     }
 
+    /**
+     * userTypeName value that marks a shop (merchant) account.
+     */
+    public static final String USER_TYPE_SHOP = "商家用户";
+
+    /**
+     * Whether this login belongs to a shop user; false when userTypeName is null.
+     */
+    public boolean isShopUser() {
+        return USER_TYPE_SHOP.equals(userTypeName);
+    }
+
     public String getAreaManagerPhone() {
         return areaManagerPhone;
     }
@@ -116,12 +129,41 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Whether there is at least one shop to switch to; false for a null or empty list.
+     */
+    public boolean hasSwitchableShops() {
+        return shopList != null && !shopList.isEmpty();
+    }
+
+    /**
+     * Makes the given shop the current one by copying its number and name together.
+     */
+    public void selectShop(SwitchShopBean shop) {
+        this.shopSn = shop.getShopSn();
+        this.shopName = shop.getShopName();
+    }
+
     public Permissions getPermissions() {
         return permissions;
     }
 
     public void setPermissions(Permissions permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Whether goods may be managed; false when no permissions were set.
+     */
+    public boolean canManageGoods() {
+        return permissions != null && permissions.managementGoods;
+    }
+
+    /**
+     * Whether the store may be operated; false when no permissions were set.
+     */
+    public boolean canOperateStore() {
+        return permissions != null && permissions.operationStore;
     }
 
     /**
